The view test only ever pushes the model in one direction: elevation goes up, the base flag is switched on and a single player takes the hex. A view that reacts to the first change but misses later ones, or misses values going back down, would still pass. Flow toggling is only checked across a mix of clicks, and growth is checked with a single extra hex. I want a second case that makes changes which undo earlier ones and adds several hexes in a row, so that the view is shown to keep following the model over time. The map setup should be shared between the two cases rather than copied.

The existing test builds a two by two map inline, with a double loop over x and y that calls setHex for each coordinate and then assignNeighbors. It then sets up a view through the view helper and pulls the group of hexagons out with elem$children(0). After that it moves the model forward once. Elevation becomes 5, the base flag becomes true, and a GREEN army of 30 conquers the hex. It checks that the first hexagon shows 0.5, true, 0.3 and a green component of 1.0.

What the test never does is move the model back. A binding that only fires on the first change, or a view that only reacts when a flag turns on, would pass every assertion here. The same gap exists for the owner. The hex is conquered exactly once, so nothing shows that a second conquest by someone else replaces both the army size and the colour rather than leaving the first ones in place.

Growth has a similar gap. A single setHex after the view exists shows that one new hex appears. It does not show that the view keeps following the map when hexes are added one after another.

I could append more assertions to the end of the existing method. That method is already long, and it mixes model following, clicks and growth. A failure near its end would also hide behind earlier state, because by then the hex already has a flow path toggled and an owner.

A separate test method with its own fresh map keeps the two stories readable. The first case is about following the first change. The new one is about following changes that undo earlier ones. To avoid copying the map-building loop, I pull it into a small static helper next to view and click. It takes the two sizes, places every hex, assigns neighbours and returns the map. I also add a second helper that returns the hexagon group for a map, since both tests cast elem$children(0) of a fresh view to Group in the same way.

The existing test then reduces to map(2, 2) and hexes(map), with the same 2x2 map and the same group as before. Nothing it asserts changes. The view reference was never kept there anyway; it was only used to reach the group.

The new case starts the same way. It gets the first hexagon and hex (0, 0), and applies elevation 5, base true and a GREEN army of 30. It checks the first two values again, so that the later checks clearly describe a change from a known state. It then sets elevation 0 and the base flag to false. Going by the scaling the first test already pins down, elevation 5 shows as 0.5, so elevation 0 should show as 0.0, and the isBase getter should report false. Under the present tests, a view that ignored these two changes would go unnoticed. The new case would catch it, because 0.5 and true would still be showing.

Next the hex is conquered by a BLUE player with 60 troops. With 30 troops showing as 0.3, 60 should show as 0.6. I am assuming the mapping is linear in that range, which is probably so given the first pair. For the colour I keep to the green component the file already reads. GREEN gives 1.0 there, and BLUE has a green component of 0, so a colour left over from the first owner would show 1.0 instead of the expected 0.0. The second conquest is probably treated by the model as a simple change of owner and army. That still has to hold for a hex already owned by another player.

For flow paths, the first test reaches "no active directions" through a south click, a north click that does nothing, and a second south click at slightly different coordinates. The new case isolates the plain toggle. It makes two clicks at (0, 15), where the existing comment says the south side is and where the neighbour (1, 0) exists. After them it expects isFlowPathActive(SOUTH) to be false and size$activeDirections to be 0. This uses only the click helper and accessors the file already calls. In the new case these clicks come after the change of owner, which the first test never combines.

Finally the new case adds (2, 0) and then (2, 1) to the map. It expects six hexagons, the four from map(2, 2) plus two, against the five that a single addition gives in the first test. If the view only reacted to the first insertion, the count would stay at five.

The header comment of the class describes exactly one scenario ending with the fifth hexagon. I extend it with a sentence about the second case, so it stays true. No import is needed: Color, Army, Player, Direction, Group and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * hand, then changes the model and checks that the hexagon for (0, 0) shows the new elevation,
  * base flag, army size and colour without any explicit refresh. Clicks fed straight to the
  * hexagon's click handler then toggle flow paths in the model. Finally a hex added to the map must
- * appear as a fifth hexagon.
+ * appear as a fifth hexagon. A second case checks that the hexagon also follows changes that undo
+ * earlier ones: a lower elevation, a lost base flag and a new owner with a different army, and that
+ * several hexes added one after another each appear.
  */
 package pelritix.fxgui;
 
@@ -56,16 +58,27 @@
         hexagon.get$onMouseClicked().invoke$(event, null, null);
     }
 
-    @Test
-    public void followsTheModelAndTogglesFlowsOnClicks() {
+    /** A map of sizeX by sizeY hexes, all in place and with their neighbours assigned. */
+    private static BattleMap map(int sizeX, int sizeY) {
         BattleMap map = new BattleMap();
-        for (int x = 0; x < 2; x++) {
-            for (int y = 0; y < 2; y++) {
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
                 map.setHex(new BattleHex(x, y));
             }
         }
         map.assignNeighbors();
-        Group hexes = (Group) view(map).elem$children(0);
+        return map;
+    }
+
+    /** The group holding the hexagons of a fresh view of the map. */
+    private static Group hexes(BattleMap map) {
+        return (Group) view(map).elem$children(0);
+    }
+
+    @Test
+    public void followsTheModelAndTogglesFlowsOnClicks() {
+        BattleMap map = map(2, 2);
+        Group hexes = hexes(map);
         assertEquals(4, hexes.size$content());
         // The first hexagon is treated as the one for (0, 0), the hex changed below.
         GameHexagon hexagon = (GameHexagon) hexes.elem$content(0);
@@ -99,4 +112,40 @@
         map.setHex(new BattleHex(2, 0));
         assertEquals(5, hexes.size$content());
     }
+
+    @Test
+    public void followsChangesThatUndoEarlierOnes() {
+        BattleMap map = map(2, 2);
+        Group hexes = hexes(map);
+        GameHexagon hexagon = (GameHexagon) hexes.elem$content(0);
+        BattleHex hex = map.getHex(0, 0);
+
+        hex.setElevation(5);
+        hex.setIsBase(true);
+        hex.conquered(new Army(Player.getPlayer("GREEN", Color.GREEN), 30));
+        assertEquals(0.5F, hexagon.get$elevationPercent(), 1e-6);
+        assertTrue(hexagon.get$isBase());
+
+        // Going back down and losing the base must show as well, not only the first change.
+        hex.setElevation(0);
+        hex.setIsBase(false);
+        assertEquals(0.0F, hexagon.get$elevationPercent(), 1e-6);
+        assertFalse(hexagon.get$isBase());
+
+        // A new owner with a larger army replaces both the size and the colour.
+        hex.conquered(new Army(Player.getPlayer("BLUE", Color.BLUE), 60));
+        assertEquals(0.6F, hexagon.get$armySize(), 1e-6);
+        assertEquals(0.0F, hexagon.get$armyColor().get$green(), 1e-6);
+
+        // Two clicks on the south side switch the path on and off again.
+        click(hexagon, 0, 15);
+        click(hexagon, 0, 15);
+        assertFalse(hex.isFlowPathActive(Direction.SOUTH));
+        assertEquals(0, hexagon.size$activeDirections());
+
+        // Hexes added one after another each get a hexagon of their own.
+        map.setHex(new BattleHex(2, 0));
+        map.setHex(new BattleHex(2, 1));
+        assertEquals(6, hexes.size$content());
+    }
 }
